The chat word filter does not survive a restart. The configuration fetch keeps the app id, flags, banner colour and locations in the preferences, so those outlive the process. The bad words are kept only in memory. After a restart where the configuration request fails, such as starting offline, chat text goes through unfiltered even though a list was fetched before. Dropping the configuration also leaves the old word list active. The last fetched word list should persist like the rest of the configuration and be forgotten together with it. The documentation should describe this correctly.

The application keeps the configuration fetched at start-up in two different ways. `applyConfiguration` hands the app id, the authentication, profile and PIN flags, the banner colour and the geofence locations to the preferences manager, so they outlive the process. The bad words are different: they are turned into a `BadWords` instance and stored only in the `badWords` field, which starts out as `new BadWords(null)`, an empty filter. Yet the javadoc of `loadConfiguration` lists bad words among the values it "stores in the preferences" and promises that "on a failure the stored values stay". For the word list that promise is false.

Here is the consequence. `configurationLoaded` is a per-process flag, so every cold start fetches the configuration again. If that request fails, `handleCommonErrorBehaviour` just runs `onDone`. The other settings keep their saved values, but `badWords` stays at its initial empty filter for the whole process. Take a configuration that once delivered `["idiot"]` and an app restarted without a connection. Today `getBadWords().filterWords("you idiot")` returns "you idiot" unchanged. The list the server asked for is simply not applied until a fetch succeeds.

`deleteConfiguration` has the mirror problem. It clears the preferences, resets `configurationLoaded` and drops `balanceConfig`, but it never touches `badWords`. After it runs, the filter from the old configuration stays active, while everything else about the configuration is gone. If the next fetch fails, the old list lingers for the rest of the process.

I want the word list to behave like the rest of the configuration. A successful fetch replaces it and saves it. A fresh process starts from the saved copy. Dropping the configuration empties it both in memory and on disk.

The preferences manager would be the natural home, but its methods belong to another class and I do not want to invent new ones on it. The list is also not a single scalar like the other settings. So I keep it in a small private file in `getFilesDir()`, written as a JSON array with the shared `GSON` instance. A JSON array of strings is the simplest format and matches what the configuration sends, and Gson is already used throughout this class. The file name goes into a constant, `BAD_WORDS_FILE`. The list type, which `applyConfiguration` currently builds inline with an anonymous `TypeToken`, becomes a `WORD_LIST_TYPE` constant, so that parsing the configuration, reading the file and writing it all use the same type.

Loading should be lazy. Reading the file in `onCreate` would put disk access on every start, even for apps that never open a chat. So the field initializer goes away and `badWords` starts as null. `getBadWords` fills it on first use from the saved list, or with an empty filter when there is none. The public contract of `getBadWords` stays: it still returns a non-null `BadWords`. Callers that use it for chat text therefore need no change.

Because the field is now filled lazily, and chat code may call `getBadWords` from another thread than the configuration callback, I make access to it synchronized. That covers `getBadWords`, a private `saveBadWords` used by `applyConfiguration`, and a private `clearBadWords` used by `deleteConfiguration`. `getIliRequester` already synchronizes on the application, so the lock is not new to this object. The write happens while holding the lock. That is acceptable because the list is small and writes happen once per fetch.

For writing, a killed process must not leave a half-written file that would later fail to parse. So `writeBadWords` writes to a temporary sibling first, closes it, and then renames it over the real file. A rename within the same directory replaces the file in one step on the platform's file system. If any step fails, the temporary file is deleted and an error is logged. The previous saved list then stays on disk, while the in-memory filter already holds the new words, so the current process still filters correctly. Gson reports I/O problems as `JsonIOException`, which is a `JsonParseException`, so I catch that next to `IOException`. I use explicit close-in-finally with a small `closeQuietly` helper rather than try-with-resources. That fits the plain style of the file and avoids any dependency on newer API levels.

Reading mirrors this. If the file does not exist, the result is null. If it cannot be read or does not parse, an error is logged and the result is also null. Null is exactly what the `BadWords` constructor already accepts as "no words", and the constructor already skips null and blank entries. So a file holding the JSON literal null, or an array with a null element, needs no special handling.

To save the words the filter actually uses, and not the raw server list with blanks and untrimmed entries, `BadWords` gets a `getWords` accessor returning an unmodifiable view of its cleaned list. What is written is therefore exactly what a later constructor call reproduces. Loading a saved list gives the same filter as the one that was saved. Existing users of the nested class are unaffected, because the constructor and `filterWords` stay as they are.

`applyConfiguration` keeps its present semantics. A configuration without a `badWords` array, or with something other than an array there, still yields an empty filter. Now that empty list is also saved, so it overwrites an older list. That is right, because the server has said there are no words. `deleteConfiguration` now calls `clearBadWords`, which sets an empty filter and deletes the file. With the earlier example, after `deleteConfiguration` the text "you idiot" comes back unchanged, both in this process and after a restart, until a new fetch succeeds. Today the same text would still come back as "you *****" in the running process.

There are a few more edge cases. The write happens in `onSuccess`, which the javadoc places on the main thread. A file of a few hundred bytes is fine there, and the tree code already saves to disk from the same kind of callback. A leftover temporary file from an earlier crash is simply overwritten by the next write. The language code is passed to the configuration request, so the saved list belongs to the language of the last successful fetch. That matches how the other saved settings behave, and on a failed fetch after a language switch an older list is still better than none.

The javadoc of `loadConfiguration` has to say that the bad words are saved in a private file instead of listing them among the preference values. `deleteConfiguration` has to mention that the saved words are dropped too. `getBadWords` has to explain that before a fetch in this process it holds the last saved list.

A test should pin down three things. After a successful configuration containing `["idiot", " Darn "]`, a new application instance without a fetch filters "darn it" to "**** it". After `deleteConfiguration`, the file is gone and the filter leaves text unchanged. A corrupt file yields an empty filter instead of an exception.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalsatix.billing.IliBillingManager;
 import com.zalsatix.datastructure.Tree;
@@ -26,8 +27,18 @@
 import com.zalsatix.utils.IliLogger;
 import com.zalsatix.utils.IliLoggerMethods;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +53,12 @@
 
     private static IliApplication instance;
     private static final Gson GSON = new Gson();
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Private file that keeps the last fetched bad words between process starts.
+     */
+    private static final String BAD_WORDS_FILE = "ili_bad_words.json";
 
     /**
      * Set by a subclass in its constructor, or defaulted in onCreate.
@@ -58,7 +75,10 @@
     private Tree cacheTree;
     private BalanceConfig balanceConfig;
     private IliActivity currentActivity;
-    private BadWords badWords = new BadWords(null);
+    /**
+     * Read lazily from the saved list, see getBadWords.
+     */
+    private BadWords badWords;
     private boolean configurationLoaded;
 
     public IliApplication() {
@@ -234,8 +254,9 @@
 
     /**
      * Fetches the app configuration unless it was loaded in this process, stores it in the
-     * preferences (app id, authentication, profile and PIN flags, banner colour, locations, bad
-     * words), then runs onDone on the main thread; on a failure the stored values stay.
+     * preferences (app id, authentication, profile and PIN flags, banner colour, locations) and
+     * the bad words in a private file, then runs onDone on the main thread; on a failure the
+     * stored values stay.
      */
     public void loadConfiguration(final Runnable onDone) {
         if (configurationLoaded) {
@@ -265,11 +286,12 @@
     }
 
     /**
-     * Drops the app configuration (and the balance configuration), so that both are fetched
-     * again.
+     * Drops the app configuration, including the saved bad words, and the balance
+     * configuration, so that both are fetched again.
      */
     public void deleteConfiguration() {
         preferencesManager.clearConfiguration();
+        clearBadWords();
         configurationLoaded = false;
         balanceConfig = null;
     }
@@ -290,10 +312,10 @@
             prefs.saveGeoFencesLocations(null);
         }
         JsonElement words = config.get("badWords");
-        badWords = new BadWords(words != null && words.isJsonArray()
-                ? GSON.<List<String>>fromJson(words, new TypeToken<List<String>>() {
-                }.getType())
-                : null);
+        List<String> wordList = words != null && words.isJsonArray()
+                ? GSON.<List<String>>fromJson(words, WORD_LIST_TYPE)
+                : null;
+        saveBadWords(new BadWords(wordList));
     }
 
     private static String getString(JsonObject object, String key) {
@@ -307,10 +329,97 @@
     }
 
     /**
-     * Returns the chat word filter from the app configuration.
-     */
-    public BadWords getBadWords() {
+     * Returns the chat word filter from the app configuration. Until the configuration is
+     * fetched in this process it holds the words saved by the last successful fetch; it is
+     * empty when none was saved.
+     */
+    public synchronized BadWords getBadWords() {
+        if (badWords == null) {
+            badWords = new BadWords(readBadWords());
+        }
         return badWords;
+    }
+
+    /**
+     * Makes the filter current and saves its words for the next process start.
+     */
+    private synchronized void saveBadWords(BadWords filter) {
+        badWords = filter;
+        writeBadWords(filter.getWords());
+    }
+
+    /**
+     * Empties the filter and forgets the saved words.
+     */
+    private synchronized void clearBadWords() {
+        badWords = new BadWords(null);
+        File file = new File(getFilesDir(), BAD_WORDS_FILE);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Could not delete the saved bad words");
+        }
+    }
+
+    /**
+     * Returns the saved words, or null when none are saved or they cannot be read.
+     */
+    @Nullable
+    private List<String> readBadWords() {
+        File file = new File(getFilesDir(), BAD_WORDS_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            return GSON.<List<String>>fromJson(reader, WORD_LIST_TYPE);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read the saved bad words", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "The saved bad words are damaged", e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the words to a temporary file first and then moves it in place, so that a process
+     * killed while writing never leaves a half-written list behind.
+     */
+    private void writeBadWords(List<String> words) {
+        File file = new File(getFilesDir(), BAD_WORDS_FILE);
+        File temp = new File(getFilesDir(), BAD_WORDS_FILE + ".tmp");
+        Writer writer = null;
+        boolean saved = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            GSON.toJson(words, WORD_LIST_TYPE, writer);
+            writer.close();
+            writer = null;
+            saved = temp.renameTo(file);
+            if (!saved) {
+                Log.e(TAG, "Could not move the saved bad words in place");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save the bad words", e);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not save the bad words", e);
+        } finally {
+            closeQuietly(writer);
+            if (!saved && temp.exists() && !temp.delete()) {
+                Log.e(TAG, "Could not delete the temporary bad words file");
+            }
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not close a bad words stream", e);
+            }
+        }
     }
 
     /*
@@ -423,6 +532,13 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the cleaned words the filter masks, in their original order.
+         */
+        public List<String> getWords() {
+            return Collections.unmodifiableList(words);
         }
 
         /**
